Submitting a login or register form reports only one problem at a time. If both the e-mail and the password are wrong, the user fixes one field and only then learns about the other. Two empty fields produce a complaint about the e-mail format, although typing and then clearing that field says it cannot be empty. A submit also never removes an outdated message from a field that is now fine.

One submit should report every failing field, using the messages shown while typing, and clear any earlier message, whatever set it, from a field that passes.

The e-mail and password rules currently exist twice. The two `afterTextChanged` methods each hold an if/else chain that picks a message for one field, and `validateAuthenticationInfoAndDo` holds a separate `when` over both fields. The file header says that the submit runs the same checks as the watchers. That is true of the individual conditions, but not of the way they are combined, and the differences the user sees come from that combination.

A `when` without a subject runs only its first matching branch. Here the branches mix the two fields: a password message for an empty password, an e-mail message for an empty e-mail, then the e-mail format, then the password length. Whichever branch matches first hides the remaining problems. The comment above the function admits this, saying that it shows at most one error per call and clears none.

The submit with two empty fields shows the problem most clearly. `isEmailNotEmpty` and `isPasswordNotEmpty` are both false, so `isPasswordEmptyAndEmailNot` is false and `isEmailEmptyAndPasswordNot` is false as well. The next branch is `!isEmailValid`, and an empty string is presumably not a valid address, so the e-mail layout gets `please_enter_a_valid_email`. The password layout gets nothing. The e-mail watcher, given the same empty text, shows `email_cannot_be_empty`, so the two paths contradict each other.

A second example is the text 'abc' in both fields. Assuming `isValidEmail` rejects 'abc', the present `when` stops at the format branch and shows `please_enter_a_valid_email`. The password has 3 characters, fewer than the 6 that `isPasswordLongEnough` requires, but the submit does not mention it. The user corrects the address, submits again, and only then sees `password_has_to_be_at_least_6_characters`. With the new code, the first submit shows both messages.

The root cause is that no single place answers the question of what is wrong with a given text in a given field. I give each field one function that does. `emailErrorFor` and `passwordErrorFor` take the text and return the string resource of the error, or null when the text is acceptable. The watchers and the submit both call them, so the message and the order of the checks can no longer differ between typing and submitting.

One alternative is to keep the `when` and add branches for the combinations. The e-mail has three outcomes (empty, malformed, fine) and so does the password (empty, too short, fine), which makes nine pairs. Spelling those out would repeat each message several times, and a later rule would multiply the branches again. The two `...AndEmailNot` and `...AndPasswordNot` flags are already a first step in that direction, and they missed the pair where both fields are empty. Judging each field on its own needs no knowledge of the other.

Once a rule returns an error or null, applying it to a layout is always the same step, so I put that step in `showOrClearError`. It shows the error when there is one, calls `clearError` when there is none, and returns whether the field is accepted. The e-mail watcher uses the result to decide whether to call `onValidInput`, the password watcher ignores it, and the submit needs it from both fields. I keep the three new functions private, because the login and register base classes extend this class and I do not want to widen what they inherit.

The submit has to evaluate both fields before it decides anything. Writing the two calls directly into one `&&` condition would short-circuit: a rejected e-mail would skip the password call, and we would be back to one message per submit. I therefore store both results in `isEmailAccepted` and `isPasswordAccepted` first, and return early only afterwards if either is false. A short comment there explains this, since someone tidying up could easily inline the calls.

Clearing a passing field on submit is new behaviour. Suppose the password layout shows a length message, the password has since become 'abcdef', and the e-mail is empty. The present submit touches only the e-mail layout, so the password message disappears only if a watcher or focus listener removes it. The new submit clears it itself, because 'abcdef' has 6 characters and passes. The same applies to a message that a screen has put on one of these layouts for its own reasons, for example after a rejected sign-in. Such a message describes the previous attempt, so removing it when a new one starts seems right to me.

The order of the steps matters for the callbacks. The layouts are updated first, and only then does the final `additionalCheck` run, followed by `onAdditionalCheckNotSatisfies` or `onCanBeAuthenticated`. If a handler puts a message on the e-mail layout, that message survives, because nothing clears it afterwards within the same call. When every check passes, `onCanBeAuthenticated` still receives `rawEmail` and `rawPassword` exactly as they were read.

I leave the number of `additionalCheck` calls alone. It already runs once before the fields are judged and a second time when both fields are fine, and a screen may pass a check whose side effects depend on that. The comment describing this refers to the else branch of the `when`, which no longer exists, so I reword it in terms of both fields passing. The function's own comment and the header also need rewriting, since one describes a single error per call and the other should now name the shared rules.

One detail concerns the import of `app.extensions.isNotEmpty`. An explicit import takes precedence over the standard library, so if that extension accepts a `String`, the submit's emptiness test is the project's own, while the password watcher uses the standard `isEmpty`. The rules use `isEmpty` everywhere, which makes the import unnecessary. If the project's version treats blank text as empty, a single space in the e-mail field would now be reported as malformed on submit, just as it probably is while typing. That extension still has to be checked, but agreement with the watchers is the goal either way.

While typing, the user should notice nothing. An empty e-mail still gets the empty message and not the format message, because `emailErrorFor` tests emptiness first. `onValidInput` still fires after every change that leaves a valid address, and still after the layout has been cleared. For the password, 'abc' still shows the six-character message and 'abcdef' clears it. The null handling of the `Editable` also stays, falling back to an empty string.

Tests should concentrate on the submit. Two empty fields must give `email_cannot_be_empty` and `password_cannot_be_empty` together, and 'abc' in both must give the format and the length message together. A well-formed address with 'abcde' must mark only the password, while the same address with 'abcdef' must leave both layouts without an error and call `onCanBeAuthenticated` once. A further case should put a message on a valid field, submit with the other field empty, and expect the first message to be gone. Finally, a failing `additionalCheck` with valid fields must reach only `onAdditionalCheckNotSatisfies`.

@@ -1,8 +1,9 @@
 /*
  * Provides shared input checks for authentication screens built on TextInputLayout fields.
- * Watchers check the e-mail and password text after each change and show or clear a
- * string-resource error on the layout. validateAuthenticationInfoAndDo runs the same checks once
- * on submit and passes the raw strings to a callback only when they pass. Subclasses attach these
+ * emailErrorFor and passwordErrorFor hold the rule for each field and pick its string-resource
+ * error. Watchers apply them after each change and show or clear the error on the layout.
+ * validateAuthenticationInfoAndDo applies both on submit, updates both layouts and passes the raw
+ * strings to a callback only when both fields pass. Subclasses attach these
  * helpers to their own layouts, and shouldShowQuiz asks the view model for login and quiz state.
  */
 package com.norvolio.wannawell.ui.authentication
@@ -13,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
-import app.extensions.isNotEmpty
 import app.extensions.isValidEmail
 import com.norvolio.wannawell.R
 
@@ -35,19 +35,11 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // The empty check runs before the format check, so an empty field shows only the empty
-            // message. onValidInput fires on every change that leaves a valid address, not just
-            // once.
+            // onValidInput fires on every change that leaves a valid address, not just once.
             override fun afterTextChanged(p0: Editable?) {
                 val input = p0?.toString() ?: ""
-                if (p0?.toString().isNullOrEmpty()) {
-                    inputFieldLayout.showInputError(R.string.email_cannot_be_empty)
-                } else if (!input.isValidEmail()) {
-                    inputFieldLayout.showInputError(R.string.please_enter_a_valid_email)
-                } else {
-                    inputFieldLayout.clearError()
-                    onValidInput(input)
-                }
+                val isAccepted = inputFieldLayout.showOrClearError(emailErrorFor(input))
+                if (isAccepted) onValidInput(input)
             }
         })
     }
@@ -68,19 +60,28 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // The order is empty first, then length, so 'abc' shows the six-character message and
-            // 'abcdef' clears the error.
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0?.toString() ?: ""
-                if (text.isEmpty()) {
-                    inputFieldLayout.showInputError(R.string.password_cannot_be_empty)
-                } else if (!isPasswordLongEnough(text)) {
-                    inputFieldLayout.showInputError(R.string.password_has_to_be_at_least_6_characters)
-                } else {
-                    inputFieldLayout.clearError()
-                }
+                inputFieldLayout.showOrClearError(passwordErrorFor(text))
             }
         })
+    }
+
+    // The empty check runs before the format check, so an empty field gets only the empty message.
+    @StringRes
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isEmpty() -> R.string.email_cannot_be_empty
+        !email.isValidEmail() -> R.string.please_enter_a_valid_email
+        else -> null
+    }
+
+    // The order is empty first, then length, so 'abc' gets the six-character message and 'abcdef'
+    // gets none.
+    @StringRes
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.isEmpty() -> R.string.password_cannot_be_empty
+        !isPasswordLongEnough(password) -> R.string.password_has_to_be_at_least_6_characters
+        else -> null
     }
 
     private fun isPasswordLongEnough(password: String): Boolean {
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Shows at most one error per call, chosen by the first matching when branch, and clears none.
-     * Earlier messages stay until a watcher or focus listener removes them.
+     * Checks both fields on every call: a failing field shows the error its watcher would show, and
+     * a passing field loses any earlier one. onAdditionalCheckNotSatisfies and onCanBeAuthenticated
+     * are considered only when both fields pass.
      */
     fun validateAuthenticationInfoAndDo(
         emailInputLayout: TextInputLayout,
@@ -100,35 +102,22 @@
     ) {
         val rawEmail = emailInputLayout.editText?.text?.toString() ?: ""
         val rawPassword = passwordInputLayout.editText?.text?.toString() ?: ""
-        // additionalCheck is also invoked here, so it runs twice on a submit that reaches the else
-        // branch.
+        // additionalCheck is also invoked here, so it runs twice on a submit where both fields
+        // pass.
         Log.d("asd123xx", "email: $rawEmail, additionalCheck: ${additionalCheck()}")
-        val isEmailNotEmpty = rawEmail.isNotEmpty()
-        val isPasswordNotEmpty = rawPassword.isNotEmpty()
-        val isEmailValid = rawEmail.isValidEmail()
-        val isPasswordLongEnough = isPasswordLongEnough(rawPassword)
 
-        // These flags only catch one empty field; with both fields empty, neither flag is set and
-        // the e-mail validity branch decides.
-        val isPasswordEmptyAndEmailNot = isEmailNotEmpty && !isPasswordNotEmpty
-        val isEmailEmptyAndPasswordNot = !isEmailNotEmpty && isPasswordNotEmpty
+        // Both results are stored before deciding; a short-circuiting condition would skip the
+        // password check after a rejected e-mail.
+        val isEmailAccepted = emailInputLayout.showOrClearError(emailErrorFor(rawEmail))
+        val isPasswordAccepted = passwordInputLayout.showOrClearError(passwordErrorFor(rawPassword))
+        if (!isEmailAccepted || !isPasswordAccepted) return
 
-        when {
-            isPasswordEmptyAndEmailNot -> passwordInputLayout.showInputError(R.string.password_cannot_be_empty)
-            isEmailEmptyAndPasswordNot -> emailInputLayout.showInputError(R.string.email_cannot_be_empty)
-            !isEmailValid -> emailInputLayout.showInputError(R.string.please_enter_a_valid_email)
-            // Example: with an e-mail that passes isValidEmail and the password 'abc', the first
-            // three branches are skipped and this one applies, since 3 is below 6.
-            !isPasswordLongEnough -> passwordInputLayout.showInputError(R.string.password_has_to_be_at_least_6_characters)
-            else -> {
-                // onAdditionalCheckNotSatisfies defaults to doing nothing, so a failed extra check
-                // with no handler shows nothing.
-                if (!additionalCheck()) {
-                    onAdditionalCheckNotSatisfies()
-                } else {
-                    onCanBeAuthenticated(rawEmail, rawPassword)
-                }
-            }
+        // onAdditionalCheckNotSatisfies defaults to doing nothing, so a failed extra check with no
+        // handler shows nothing.
+        if (!additionalCheck()) {
+            onAdditionalCheckNotSatisfies()
+        } else {
+            onCanBeAuthenticated(rawEmail, rawPassword)
         }
     }
 
@@ -144,6 +133,19 @@
      */
     protected fun TextInputLayout.clearError() {
         error = null
+    }
+
+    /**
+     * Shows the given error, or clears the current one when errorResId is null. Returns true when
+     * the field is accepted, that is, when there is no error to show.
+     */
+    private fun TextInputLayout.showOrClearError(@StringRes errorResId: Int?): Boolean {
+        if (errorResId == null) {
+            clearError()
+            return true
+        }
+        showInputError(errorResId)
+        return false
     }
 
     /** Validates the e-mail and password fields and hands them on when both are good. */
